The device detail page and its unbind confirmation don't agree on how to describe a device. The confirmation names it only by ID, or by serial code when the ID is empty, and never says which kind of device it is. When both values are empty it shows an empty pair of quotes. A device_type the page doesn't know still leaves the delete button active, even though there is no unbind call for it. The confirmation should name the device kind and fall back to the same "none" text the page shows. Unknown types should not offer unbinding.

Right now the page decides how to describe the device in two separate places, and they follow different rules. In initListeners, a switch on deviceType sets tv_name from machine_aal for 0 and machine_junjie for 1. The serial code and ID labels each use their own inline ternary, which falls back to the wu string when the value is empty. In onViewClicked, the confirmation text is built inline from machine_aal_del_tip1, a quoted identifier and machine_aal_del_tip2. That identifier is getDeviceId() unless it is empty, in which case it is getSnCode(). There is no fallback after that, and the device kind is never mentioned.

This leads to two visible problems. First, the dialog asks the user to unbind something like "SN001" without saying which of the two device kinds it is. The name is on the page behind the dialog, but that is the only thing that tells the user which kind of machine is going away. Second, when both the ID and the serial code are empty, the labels show wu but the dialog shows an empty quoted string. The same device is described two ways on the same screen.

There is also a quieter gap. The field comment says 0 or 1 chooses both the label and the unbind call in UnbindConfirmListener. The switch comment says any other value leaves tv_name with the layout's own text. Even so, the delete button gets its click listener unconditionally. For a type like 2, the user can open the confirm dialog and press ensure, and the listener has probably no call to make. I would rather not offer an action the page cannot carry out.

My plan is to give the page a single view of the device that both the labels and the dialog read from. Three small private helpers fit the file's style. The first maps deviceType to a name and returns null for anything unknown. The second returns a value or the wu string when the value is empty. The third picks the unbind identifier, preferring the ID, then the serial code, then wu. A fourth helper composes the confirmation message, and one more predicate says whether the type is one this page can unbind. To make that predicate and the switch readable, I will name the two type values as constants. deviceType keeps its name and its int type, and still defaults to the first value. UnbindConfirmListener keeps a reference to the activity and probably reads deviceType and deviceData directly, so nothing it touches should change shape.

One alternative would be to keep the inline expressions and only patch the dialog's ternary with a second fallback. That fixes the empty quotes but keeps the name mapping in the switch, and adding the name to the dialog would mean duplicating that switch. Another alternative would be to send unknown types straight to the error toast and close the page, like missing data. That would hide a perfectly good serial code and ID from the user just because the type is unfamiliar. Disabling only the delete button keeps the information visible and withholds only the action that has no backing call.

In initListeners I will reuse the TextView already fetched as text, instead of looking up tv_name again in every case. If the name helper returns null, the layout text stays, exactly as it does today. The delete button is looked up once. It gets the click listener when the type is supported and setEnabled(false) otherwise, which needs an import of android.view.View. The code and number labels switch to the fallback helper. The resulting text is unchanged: empty still shows wu, and a non-empty value shows itself. The missing-data branch, with its toast and finishWithAnimation, stays as it is.

In onViewClicked I keep the deviceData null check and also check the supported-type predicate. Because the button is disabled, this second check is belt and braces. The message becomes machine_aal_del_tip1, a space, the device name, then the quoted identifier, then machine_aal_del_tip2. The space-and-quote pattern matches today's string. The ensure button text and the UnbindConfirmListener construction stay as they are.

Here is the first example, deviceType 1 with deviceId "" and snCode "SN001". Today the dialog reads tip1 + " \"SN001\"" + tip2. With the change it reads tip1 + " " + the machine_junjie string + " \"SN001\"" + tip2. The labels show SN001 and wu, as before. In the second example, deviceType 0 with both values empty, today's dialog shows tip1 + " \"\"" + tip2. The new one shows tip1, a space, the machine_aal string, and then the wu string in quotes, followed by tip2. That matches the two wu labels on the page.

For deviceType 2 with valid data, today the name keeps its layout text and the delete button opens a dialog whose confirmation probably does nothing. Afterwards, the name and labels render the same way, but the button is disabled and onViewClicked would refuse even if it were somehow clicked. A missing extra still yields 0 through getIntExtra's default, so the most common launch path behaves as before, apart from the richer dialog text.

The header comment and the field comment need updating. Both should say that only the two known types can be unbound and that other values leave the delete button disabled. The comment above the name assignment moves with it and says the same. Nothing in the stored data or in the unbind request changes. The dialog text is only shown to the user, and the listener builds its request from the same fields as before.

A test should check the message built for each supported type with an ID present, with only a serial code, and with neither. The last case must contain the wu string between the quotes. It should also check that a deviceType outside 0 and 1 leaves the delete button disabled, with tv_code and tv_number still filled. The null-data path should still toast and finish.

@@ -2,12 +2,13 @@
  * Shows a bound device's name, serial code and ID, and lets the user unbind it. The "data" and
  * "device_type" extras, read in initViews, fill deviceData and deviceType. initListeners fills the
  * labels from them. The delete button opens a confirm dialog whose UnbindConfirmListener sends the
- * unbind request from the same fields.
+ * unbind request from the same fields; it is disabled for a device type this page cannot unbind.
  */
 package com.torriren.sugar.view.machine.aal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torriren.sugar.BaseActivity;
@@ -25,11 +26,16 @@
 
 	private DialogHelper dialog;
 	DeviceDataBean deviceData;
+	/** Value of the "device_type" extra shown with the machine_aal name. */
+	static final int DEVICE_TYPE_AAL = 0;
+	/** Value of the "device_type" extra shown with the machine_junjie name. */
+	static final int DEVICE_TYPE_JUNJIE = 1;
 	/**
-	 * 0 or 1 chooses the name label here and the unbind call in UnbindConfirmListener; it is 0
-	 * when the extra is absent.
+	 * DEVICE_TYPE_AAL or DEVICE_TYPE_JUNJIE chooses the name label here and the unbind call in
+	 * UnbindConfirmListener; it is DEVICE_TYPE_AAL when the extra is absent. Any other value keeps
+	 * the layout's name and disables unbinding.
 	 */
-	int deviceType=0;
+	int deviceType=DEVICE_TYPE_AAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +67,25 @@
 		TextView text = findViewById(R.id.tv_name);
 		text.getPaint().setFakeBoldText(true);
 
-		findViewById(R.id.btn_bind_del).setOnClickListener(this);
-		// Any other value leaves tv_name with the layout's own text.
-		switch (deviceType){
-			case 0:
-				((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.machine_aal));
-				break;
-			case 1:
-				((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.machine_junjie));
-				break;
+		// An unknown type leaves tv_name with the layout's own text and the delete button disabled,
+		// since there is no unbind call for it.
+		String deviceName = getDeviceName();
+		if (deviceName != null) {
+			text.setText(deviceName);
+		}
+		View delete = findViewById(R.id.btn_bind_del);
+		if (isSupportedType()) {
+			delete.setOnClickListener(this);
+		} else {
+			delete.setEnabled(false);
 		}
 
 		// An empty serial code or ID shows the wu string instead. Without data, the page shows an
 		// error toast and closes.
 		if (deviceData!=null){
 
-			((TextView) findViewById(R.id.tv_code)).setText(TextUtils.isEmpty(deviceData.getSnCode())?
-					getString(R.string.wu):
-					deviceData.getSnCode()
-			);
-			((TextView) findViewById(R.id.tv_number)).setText(TextUtils.isEmpty(deviceData.getDeviceId())?
-					getString(R.string.wu):
-					deviceData.getDeviceId()
-			);
+			((TextView) findViewById(R.id.tv_code)).setText(orWu(deviceData.getSnCode()));
+			((TextView) findViewById(R.id.tv_number)).setText(orWu(deviceData.getDeviceId()));
 
 		}else{
 			ToastUtil.getInstance().showShort(getString(R.string.machine_aal_device_error_tip));
@@ -96,11 +98,9 @@
 	protected void onViewClicked(int viewId) {
 		switch (viewId) {
 			case R.id.btn_bind_del:
-				if(deviceData!=null){
+				if(deviceData!=null && isSupportedType()){
 					dialog.showDialog(
-							getString(R.string.machine_aal_del_tip1)+" \""+(
-									TextUtils.isEmpty(deviceData.getDeviceId())?deviceData.getSnCode():deviceData.getDeviceId())+"\""
-									+getString(R.string.machine_aal_del_tip2),
+							buildUnbindMessage(),
 							getString(R.string.ensure),
 							new UnbindConfirmListener(this)//解绑操作
 					);
@@ -109,4 +109,51 @@
 		}
 	}
 
+	/**
+	 * Whether deviceType has an unbind call in UnbindConfirmListener.
+	 */
+	private boolean isSupportedType() {
+		return deviceType == DEVICE_TYPE_AAL || deviceType == DEVICE_TYPE_JUNJIE;
+	}
+
+	/**
+	 * Name shown for deviceType, or null for a type this page does not know.
+	 */
+	private String getDeviceName() {
+		switch (deviceType) {
+			case DEVICE_TYPE_AAL:
+				return getString(R.string.machine_aal);
+			case DEVICE_TYPE_JUNJIE:
+				return getString(R.string.machine_junjie);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The value itself, or the wu string when it is empty.
+	 */
+	private String orWu(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.wu) : value;
+	}
+
+	/**
+	 * Identifier named in the unbind confirmation: the device ID, else the serial code, else wu.
+	 */
+	private String getUnbindTarget() {
+		if (!TextUtils.isEmpty(deviceData.getDeviceId())) {
+			return deviceData.getDeviceId();
+		}
+		return orWu(deviceData.getSnCode());
+	}
+
+	/**
+	 * Confirmation text naming the device kind and its identifier; only called for a supported type.
+	 */
+	private String buildUnbindMessage() {
+		return getString(R.string.machine_aal_del_tip1) + " " + getDeviceName()
+				+ " \"" + getUnbindTarget() + "\""
+				+ getString(R.string.machine_aal_del_tip2);
+	}
+
 }
